When the capacity of the integer queue is lowered below the number of values it already holds, the queue says it is not full, yet every insert is refused. A caller that asks first and then adds is misled. The full check should report full whenever an insert would be refused, with queued values kept and all other results unchanged.

The trouble is that two methods answer the same question with different comparisons. add() accepts a value only while size < capacity, so it refuses both at the limit and beyond it. isFull() returns size == capacity, which is true only exactly at the limit. As long as size never passes capacity the two agree, but setCapacity() assigns whatever it is given to this.capacity without looking at size, so lowering the limit on a queue with values in it can leave size above it. From then on isFull() says there is room while add() returns 1.

Take ten queued values and a call to setCapacity(4). Under the present lines isFull() evaluates 10 == 4 and gives false, while add(7) tests 10 < 4, fails and returns 1. With the comparison changed to size >= capacity, isFull() gives true and add(7) still returns 1, so the answers match. The contradiction today lasts until removals bring the count down to 4, where isFull() becomes true for the first time even though the queue has been shrinking. FileTransfer holds one of these queues in a public field, so code well away from the queue can change its limit and ask whether it is full; a loop that keeps adding until the queue reports full would probably never end in that state.

I want the rule to live in one place, so add() will ask isFull() and return 1 early instead of carrying its own comparison. The negation of size >= capacity is exactly size < capacity, so add() accepts and refuses the same values as before, and an accepted value still goes to buffer[size++] with 0 returned. Correcting only the operator in isFull() would cure the symptom, but it would leave two conditions that have to be kept in step by hand, which is how this mismatch is possible at all.

The other route is to act in setCapacity(), either by dropping the surplus values or by rejecting a limit below the current count. Dropping would silently lose values somebody still expects to take out, and rejecting would change the outcome of a call that is accepted today. Letting the queue drain down to its new limit is already what add() enforces, so I keep that behaviour and state it in the comments on isFull() and in setCapacity().

At the edges, a capacity of zero on an empty queue is reported full both before and after, since 0 == 0 already holds. A negative capacity on an empty queue is reported as not full today although add() refuses; it will now be reported full. A test should queue several values, lower the capacity below the count, and check that isFull() is true and add() returns 1. It should then remove from the head until the count is one below the limit, and check that isFull() turns false there and the next add() returns 0.

@@ -33,13 +33,14 @@
      */
     public int add(int value)
     {
+        // isFull() holds the one rule for a queue at or over its capacity, so what it reports and
+        // what is refused here always agree.
+        if (isFull())
+            return 1;
+
         // Elements are stored from index 0 upward, so the head is always at buffer[0].
-        if (size < capacity)
-        {
-            buffer[size++] = value;
-            return 0;
-        }
-        return 1;
+        buffer[size++] = value;
+        return 0;
     }
 
     /**
@@ -77,11 +78,14 @@
     }
 
     /**
-     *  Determine if the queue is full.
+     *  Determine if the queue is full.  A queue that holds more elements than its capacity, which
+     *  happens when the capacity is lowered while elements are queued, is full as well.
+     *
+     *  @return true if another insert would be refused, false if there is room.
      */
     boolean isFull()
     {
-        return size == capacity;
+        return size >= capacity;
     }
 
     /**
@@ -115,6 +119,8 @@
     int setCapacity(int capacity)
     {
         // Raising this above the buffer length grows the buffer, keeping the queued elements.
+        // Lowering it discards nothing: a queue left holding more than its capacity stays full
+        // until removals bring the count below the new capacity.
         if (capacity > buffer.length)
             buffer = java.util.Arrays.copyOf(buffer, capacity);
         this.capacity = capacity;
